The packages metadata for a package build is put together by adding the current package straight into the collection its environment returns for required packages. That changes data the generator does not own. If the collection is shared it grows on every call and the package appears twice. If it is read-only the build fails. Output should be built from a private copy that lists each package name once, whatever the requirements contain. Builds also need two choices: leave the package being built out of its own list, and list packages alphabetically instead of in requirement order.

Today getPackages asks the current AppOrPackageEnvironment for getRequiredPackages. When the environment is a PackageEnvironment, it calls requires.add on that same collection and returns it. Both text mode in doConcat and the structured path through getData go through this one method. So every time metadata is produced for a package build, the environment's own collection receives another element.

Whether that collection is the environment's internal state or a fresh copy has to be checked. The method name and the direct return suggest it is probably internal. If so, the first call yields the requirements followed by the package, a second call yields the package twice, and every later consumer of getRequiredPackages on that environment sees the package listed as a requirement of itself. If instead the environment hands out an unmodifiable view, requires.add throws. In text mode that exception is not inside the try block, so it escapes doConcat as a raw UnsupportedOperationException rather than an ExBuild. Either outcome is wrong for a generator whose only job is to describe packages.

The generator has to stop treating that collection as its own. I will build the result in a LinkedHashMap keyed by the package's environment name. Requirements go in first, in the order the environment gives them, and the current package goes in last. A key that has already been seen is skipped, so the first occurrence wins and the original order is kept. Values are then copied into an ArrayList, which is what the method returns. A plain ArrayList copy would fix the mutation but not duplicates. Keying by name also covers a requirement list that, through some path, already names the package being built, or names the same package through two routes. Metadata that is meant to become Ext.setVersion calls should not emit two calls for one name. The key is String.valueOf of getEnvironmentName, so the code does not depend on that method's exact return type and copes with a missing name by using the text "null".

Once the list is a private copy, it is cheap to offer the two choices builds have been missing. The first is whether the package under construction is listed at all. It defaults to true so that an unconfigured generator, like the one MetadataCommand creates with new PackagesGenerator(), still lists the package after its requirements. When it is false, only the requirements appear. An app build is unaffected, because the instanceof PackageEnvironment check still guards the addition. The second choice is sorting by name, which defaults to false so requirement order stays the default. Sorting uses Collections.sort with a Comparator on the same string name. Keys are already unique, so stability makes no observable difference, but the merge sort is stable anyway. The comparator is an anonymous class, in keeping with the anonymous subclass style BootstrapCommand already uses for this generator.

I expose the choices as isIncludeSelf/setIncludeSelf and isSortByName/setSortByName, next to isText/setText and in the same shape: six-space bodies and underscore-prefixed fields declared at the bottom of the class. That lets command code set them the way it sets text mode. BootstrapCommand subclasses the generator anonymously and calls doConcat. No public or protected signature changes, and getData still returns a Collection of PackageEnvironment, so it and MetadataCommand compile and behave as before.

Take a package build of widgets at 2.0 that requires base at 3.0, with the default template in text mode. The current code emits Ext.setVersion("base", "3.0"); and then Ext.setVersion("widgets", "2.0");. If the environment's collection is internal and metadata is produced a second time, the current code emits base, widgets, widgets. With the new code, every call emits exactly base then widgets. With self inclusion off, only the base line appears.

Now take an app that requires ux and then charts. The current code and the new default both produce ux then charts. With sorting on, the new code produces charts then ux. The app itself never appears, whatever the include flag is.

Some comments become wrong and need updating. The class header says the current environment is added when it is a package, and the inline comment in getPackages says it is added to the collection returned by getRequiredPackages. The first must mention the inclusion choice, the once-per-name rule and the sort option. The second must describe copying rather than adding. The comment on the default template and the one on the text flag stay accurate.

Edge cases: an empty requirement list for an app yields an empty list, exactly as before. Two distinct environments with the same name collapse to the first one seen, which is intended. The returned list is new on every call, so a caller that modifies what getData hands it cannot corrupt the next run. The imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map have to be added alongside Collection.

A test should build a package environment whose getRequiredPackages returns a shared mutable collection. It should call getData twice and check that both results are equal, that they list the package exactly once, and that the environment's collection is unchanged afterwards. It should also check that an unmodifiable requirement collection no longer causes a failure, that a requirement named like the current package is not repeated, that self inclusion off drops the package, and that sorting orders by name while the default keeps requirement order.

@@ -1,6 +1,8 @@
 /*
  * Produces package metadata for the build from the current app or package environment's required
- * packages, plus that environment itself when it is a package. In text mode, doConcat writes one
+ * packages, plus that environment itself when it is a package and including it is enabled. Each
+ * package name appears once, in requirement order unless sorting by name is enabled. In text mode,
+ * doConcat writes one
  * line per package by filling the template's {0} with the name, {1} with the version string and
  * {2} with the directory. Otherwise the collection returned by getData is handed to the base
  * generator's own output.
@@ -16,7 +18,13 @@
 
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackagesGenerator extends BaseMetadataGenerator implements CompileCommands.TextFormatting {
 
@@ -28,6 +36,20 @@
     }
     public void setText(boolean isText) {
       _isText = isText;
+    }
+
+    public boolean isIncludeSelf() {
+      return _includeSelf;
+    }
+    public void setIncludeSelf(boolean includeSelf) {
+      _includeSelf = includeSelf;
+    }
+
+    public boolean isSortByName() {
+      return _sortByName;
+    }
+    public void setSortByName(boolean sortByName) {
+      _sortByName = sortByName;
     }
     
     /**
@@ -72,18 +94,52 @@
     
     private Collection<PackageEnvironment> getPackages(CompilerContext context) {
         AppOrPackageEnvironment current = context.getBuildEnvironment().mustGetAppOrPackageEnvironment();
-        Collection<PackageEnvironment> requires = current.getRequiredPackages();
-        // The current environment is added to the collection returned by getRequiredPackages, so a
-        // package build lists itself after its requirements, while an app build lists only its
-        // requirements.
-        if (current instanceof PackageEnvironment) {
-            requires.add((PackageEnvironment)current);
+        // The required packages are copied rather than added to, so the environment's own
+        // collection is never changed and repeated calls give the same result. A package build
+        // lists itself after its requirements unless including it is turned off, while an app
+        // build lists only its requirements. A later entry with an already seen name is dropped.
+        Map<String, PackageEnvironment> byName = new LinkedHashMap<String, PackageEnvironment>();
+        for (PackageEnvironment pkg : current.getRequiredPackages()) {
+            addPackage(byName, pkg);
         }
-        return requires;
+        if (isIncludeSelf() && current instanceof PackageEnvironment) {
+            addPackage(byName, (PackageEnvironment)current);
+        }
+        List<PackageEnvironment> packages = new ArrayList<PackageEnvironment>(byName.values());
+        if (isSortByName()) {
+            Collections.sort(packages, new Comparator<PackageEnvironment>() {
+                @Override
+                public int compare(PackageEnvironment a, PackageEnvironment b) {
+                    return nameOf(a).compareTo(nameOf(b));
+                }
+            });
+        }
+        return packages;
+    }
+
+    private static String nameOf(PackageEnvironment pkg) {
+        return String.valueOf(pkg.getEnvironmentName());
+    }
+
+    private static void addPackage(Map<String, PackageEnvironment> byName, PackageEnvironment pkg) {
+        String name = nameOf(pkg);
+        if (!byName.containsKey(name)) {
+            byName.put(name, pkg);
+        }
     }
 
     /**
      * Defaults to false, so the base generator's output is used unless setText(true) is called.
      */
     private boolean _isText = false;
+
+    /**
+     * Defaults to true, so a package build lists itself after its requirements.
+     */
+    private boolean _includeSelf = true;
+
+    /**
+     * Defaults to false, so packages keep the order of the required packages.
+     */
+    private boolean _sortByName = false;
 }
